When a child screen returns a new education or work entry through onActivityResult, the entry is added to the in-memory profile before the whole profile is sent to the server. If the server rejects that update, the entry stays in memory anyway. From then on the header menu's delete dialogs and Share Contact carry an item the server never stored, and the next successful update quietly saves it. Only an accepted update should keep the new entry. A rejected one should leave the profile as it was before the child screen returned, so the in-memory copy matches the server again.

Right now, onActivityResult handles only request code 1 with RESULT_OK. It reads key_manage_detail and key_manage_type from the returned intent. It parses the detail as an Education or an Experience, appends it straight to profile.getData().getEducations() or getExperience(), and calls refreshProfile. That method shows the loading dialog and sends profile.getData() to updateProfileData with updateProfileCallback. The append happens before the server has said anything, and nothing in updateProfileCallback takes it back.

updateProfileCallback only reports. onFailure may show the server's error message when handleNetworkError agrees, then hides the progress dialog. onSuccess shows "Updated Successfully!" only when handleError returns true, and does nothing but hide the progress dialog when it returns false. Its own comment says the profile in memory is kept as it is. So a failed or refused update leaves profile holding an entry the server does not have.

The profile field is not private to this flow. Both delete dialogs get new Gson().toJson(profile). shareContact hands the same JSON to ShareConnectionActivity. Every later refreshProfile sends the whole data object again. Take an example. The profile has experience [A]. The user adds work entry B, and the network call fails. Today profile's experience is [A, B]. Share Contact now exports B. If the user then adds education E and that update succeeds, the server stores experience [A, B] as well, even though the user saw an error for B. With the fix, the failure leaves experience at [A]. The later education update sends [A] plus E, which is what the user actually got confirmed.

I want the local profile to change only as far as the server confirms. One option is to stop appending at all, build a copy of the data with the new entry, and send the copy. MyProfileResponse only round-trips through Gson in this class, though, so copying it means a serialize and parse of the whole profile on every add. It would also change what refreshProfile sends and from where. The other option keeps the current flow of append, then send. It remembers which entry was appended and takes that same instance out again when the answer is not an acceptance. That keeps refreshProfile and the request untouched, and it is the smaller, more local fix, so I take it.

I hold the appended entry in two fields next to profile, one for an Education and one for an Experience. onActivityResult clears both, then sets the one that matches the type right before the append. A type other than education or work still sends the unchanged profile, as now. It simply leaves nothing pending, so a failure there removes nothing. After the append, refreshProfile is called exactly as before.

A single helper settles the pending entry. It takes whether the update was accepted. When it was not, and profile and its data are present, it walks the education or experience list from the end and removes the first element that is the very same instance as the pending one. I compare with == on purpose. If the model classes have value equals, a plain remove(Object) could drop an identical entry the user already had earlier in the list. Going backwards finds the appended entry first, since add puts it at the end. Either way, both pending fields are reset to null afterwards, so an entry is never rolled back twice.

In onFailure the helper runs with false, before the getActivity() check. The rollback only touches a field of this fragment and needs no activity. Skipping it on detach would leave the bad entry in place for a fragment that later comes back. The toast and hideProgress handling after the check stays the same.

onSuccess needs more thought, because only handleError decides whether the response really is a success, and handleError takes the activity. With an activity attached I call handleError once, exactly as today. The toast still appears only when it returns true. The helper gets that same boolean, so a response that handleError refuses now rolls back the entry instead of keeping it.

A null body on the success path is something the server did not confirm. I treat it as not accepted and roll back. Previously it showed nothing and kept the entry. The visible behaviour, no toast and the dialog hidden, is unchanged.

When the fragment is already detached, handleError cannot be asked. There I keep the entry whenever a response arrived and roll back only on a null body. The transport did report success, and the detached fragment is most likely on its way out anyway. The early return without hideProgress stays as it is.

A reload can happen while an update is in flight. A code 75 event makes loadProfileCallback replace profile with a fresh response. The pending instance is then not in the new lists. The identity search finds nothing, so nothing is removed, and the pending fields are still cleared. A second onActivityResult before the first answer returns would overwrite the pending fields, so the first entry could no longer be rolled back. The loading dialog is shown for the whole request, so that overlap is probably not reachable in practice. I accept it rather than keep a queue.

Several comments become false and need mending. The comment on profile must say that an appended entry is taken out again when the update is not accepted. The one on refreshProfile must say who settles the entry. The one on updateProfileCallback still says the profile is kept as it is, and must now explain the rollback. The one in onActivityResult must mention that the appended entry is remembered. Nothing a caller passes or receives changes. newInstance, the modes, the menu rows and the events all stay as they were, so ContactDetailFragment and ProfileFragment are unaffected.

Existing null risks are left as they are. A null type, a null intent or a null education list in onActivityResult can already throw. That is a separate concern from this bug. The helper checks that the lists are non-null only because it reads them on a path that did not read them before.

A test should deliver a request code 1 result with a work entry and make the update fail. It should then check that the experience list has its original size and that the JSON handed to ShareConnectionActivity does not contain the new entry. A second case makes the update succeed and checks that the entry stays and the success toast shows. A third starts with a list that already holds an entry equal to the one being added, fails the update, and checks that exactly one copy remains.

@@ -89,9 +89,22 @@
 
 	/**
 	 * Shared by binding, the delete dialogs, sharing and refreshProfile. onActivityResult appends
-	 * to it, and loadProfileCallback replaces it when a reload succeeds.
+	 * to it, and updateProfileCallback takes that entry out again when the server does not accept
+	 * the update. loadProfileCallback replaces it when a reload succeeds.
 	 */
 	MyProfileResponse profile;
+
+	/**
+	 * The education entry onActivityResult appended to profile and is waiting for the server's
+	 * answer, or null when nothing is waiting.
+	 */
+	private Education pendingEducation;
+
+	/**
+	 * The experience entry onActivityResult appended to profile and is waiting for the server's
+	 * answer, or null when nothing is waiting.
+	 */
+	private Experience pendingExperience;
 
 	/**
 	 * Labels for mode 0. setupMenuListener maps clicks by index, so reordering these labels needs
@@ -525,8 +538,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK is handled. The returned JSON is added to educations
 		// or experience according to key_manage_type, and then the whole profile is sent to the
-		// server through refreshProfile. A type other than those two still sends the unchanged
-		// profile.
+		// server through refreshProfile. The added entry is remembered so that it can be taken
+		// out again if the update is not accepted. A type other than those two still sends the
+		// unchanged profile and leaves nothing pending.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
@@ -534,10 +548,18 @@
 				case 1:
 					String returnedData = data.getStringExtra("key_manage_detail");
 					String type = data.getStringExtra("key_manage_type");
+					pendingEducation = null;
+					pendingExperience = null;
 					if (type.equals("education"))
-						profile.getData().getEducations().add(new Gson().fromJson(returnedData, Education.class));
+					{
+						pendingEducation = new Gson().fromJson(returnedData, Education.class);
+						profile.getData().getEducations().add(pendingEducation);
+					}
 					else if (type.equals("work"))
-						profile.getData().getExperience().add(new Gson().fromJson(returnedData, Experience.class));
+					{
+						pendingExperience = new Gson().fromJson(returnedData, Experience.class);
+						profile.getData().getExperience().add(pendingExperience);
+					}
 					refreshProfile();
 					break;
 				default:
@@ -622,8 +644,9 @@
 	}
 
 	/**
-	 * Sends the whole profile data, including any items onActivityResult just added.
-	 * updateProfileCallback reports the result but does not rebind the header.
+	 * Sends the whole profile data, including any item onActivityResult just added.
+	 * updateProfileCallback reports the result and keeps or removes that item through
+	 * settlePendingItem, but does not rebind the header.
 	 */
 	private void refreshProfile()
 	{
@@ -637,6 +660,43 @@
 		// The result replaces profile and is bound again in loadProfileCallback.
 		ProgressDialogManager.getInstance().showProgressWithResource(getActivity(), R.string.message_loading);
 		UserProfileApi.getInstance(getActivity()).getProfile(userId, loadProfileCallback);
+	}
+
+	/**
+	 * Ends the wait for an update started from onActivityResult. When the server has not accepted
+	 * it, the education or experience entry that was appended is removed from profile again, so
+	 * later updates, shares and dialogs do not carry an item the server never stored. The match is
+	 * by instance, so an equal entry that was already in the list stays.
+	 */
+	private void settlePendingItem(boolean accepted)
+	{
+		if (!accepted && profile != null && profile.getData() != null)
+		{
+			if (pendingEducation != null && profile.getData().getEducations() != null)
+			{
+				for (int i = profile.getData().getEducations().size() - 1; i >= 0; i--)
+				{
+					if (profile.getData().getEducations().get(i) == pendingEducation)
+					{
+						profile.getData().getEducations().remove(i);
+						break;
+					}
+				}
+			}
+			if (pendingExperience != null && profile.getData().getExperience() != null)
+			{
+				for (int i = profile.getData().getExperience().size() - 1; i >= 0; i--)
+				{
+					if (profile.getData().getExperience().get(i) == pendingExperience)
+					{
+						profile.getData().getExperience().remove(i);
+						break;
+					}
+				}
+			}
+		}
+		pendingEducation = null;
+		pendingExperience = null;
 	}
 
 	private void deleteConnection()
@@ -678,7 +738,8 @@
 
 	/**
 	 * Reports the result of refreshProfile. A success toast appears only when handleError returns
-	 * true, and the profile in memory is kept as it is.
+	 * true, and only then does the profile in memory keep the entry onActivityResult appended. A
+	 * failure, a refused response or a missing body removes that entry again.
 	 */
 	private ApiCallback<MyProfileResponse> updateProfileCallback = new ApiCallback<MyProfileResponse>()
 	{
@@ -686,6 +747,10 @@
 		@Override
 		public void onFailure(MyProfileResponse response)
 		{
+			// The server did not store the update, so the appended entry is taken out again. This
+			// runs before the activity check because profile belongs to the fragment.
+			settlePendingItem(false);
+
 			// Returns early once detached, because the toast and progress helpers need the
 			// activity.
 			if (getActivity() == null)
@@ -705,13 +770,23 @@
 		public void onSuccess(MyProfileResponse response)
 		{
 			if (getActivity() == null)
+			{
+				// handleError needs the activity, so a detached fragment keeps the entry whenever
+				// the server sent a response.
+				settlePendingItem(response != null);
 				return;
-
+			}
+
+			boolean accepted = false;
 			if (response != null)
 			{
-				if (ErrorHandler.getInstance().handleError(getActivity(), response))
+				accepted = ErrorHandler.getInstance().handleError(getActivity(), response);
+				if (accepted)
 					ToastHelper.getInstance().showSuccess(getActivity(), "Updated Successfully!");
 			}
+
+			// Only a response that handleError accepts keeps the appended entry.
+			settlePendingItem(accepted);
 
 			ProgressDialogManager.getInstance().hideProgress();
 		}
